The "today", "yesterday" and "tomorrow" labels and the current-seconds value trust the device clock completely. On a phone whose clock is wrong by a day, a message sent just now reads "yesterday", and today's lesson gets no day label at all. Please let the app hand over the time it receives from a server, in seconds or milliseconds, and have everything here that asks for the current time follow it. It should be possible to go back to the device clock and to read the corrected time in milliseconds. Until a server time is supplied, and whenever the device is only a few seconds off, results should stay as they are.

Several results in TimeUtil depend on what time it is now, and every one of them asks System.currentTimeMillis() directly. getDateShow builds curDate from it and reads it again for the day 24 hours earlier. getDayShow does the same with the day 24 hours later. getCurUtcTime divides it by 1000. Nothing sits between these methods and the device clock, so when the user's clock is wrong, all of these answers are wrong as well.

The timestamps passed in most likely come from a server, while "now" comes from the phone, so the comparison mixes two clocks. Both days are formatted as yyyy-MM-dd and compared as strings. A clock that is off by a few minutes can therefore flip a label close to midnight, and one that is off by a day flips it all day long.

Take the timestamp 1500000000, which is 10:40 on 2017-07-14 in a UTC+8 zone, and a phone that runs exactly one day fast, so that its clock reads 1500086400000 ms at that moment. At present getDateShow sees 2017-07-15 as the current day, does not match, finds 2017-07-14 when it subtracts 24 hours, and returns the localized "yesterday". getDayShow finds neither today nor tomorrow and returns an empty string. getCurUtcTime returns 1500086400.

Once the server has supplied 1500000000, the difference is 1500000000000 minus 1500086400000, or -86400000 ms. The corrected clock then reads 1500000000000, so getDateShow matches the current day and returns "10:40", getDayShow returns the localized "today", and getCurUtcTime returns 1500000000. The zone used for formatting is still the device's, because I am correcting the instant and not the place.

I keep the correction as one stored offset, set by syncServerTime, and route every reading through getCurTimeMillis. The obvious alternative is to give getDateShow and getDayShow an extra argument for the current time. That would push the same work onto each caller, would need every existing call site to change, and would do nothing for getCurUtcTime, which takes no argument at all. An offset in one place reaches all of them with their signatures intact.

syncServerTime accepts seconds or milliseconds with the same 10000000000L threshold that this class applies to display timestamps, so callers need not learn a second convention. A value of zero or below is ignored. Zero is what a missing field in a response usually turns into, and treating it as 1970 would give an offset of decades. Ignoring it also leaves any earlier good offset in place.

A server time is never exact when it arrives. If it is sent in whole seconds it has already lost up to 999 ms, and the network adds some more delay, so even a perfect device clock looks slightly fast. I therefore treat a difference of less than 5000 ms as no difference. For a server value of 1500000000 and a device at 1500000001200 ms the raw difference is -1200 ms; the stored offset is 0 and getCurUtcTime still gives 1500000001 rather than stepping back to 1500000000.

The bound is strict: 4999 ms in either direction is dropped, while exactly 5000 ms is applied. Below the limit I store 0 and do not keep the previous offset. That matters when a user repairs the clock after an earlier synchronisation: the next server time finds the device correct, and the old correction has to go away.

In getDateShow and getDayShow I take a single local reading, now, and derive both days from it. With two separate readings, a synchronisation that lands between them could compare the message against two unrelated moments. It also closes a narrow gap at midnight, where the current day and its neighbour could come from different sides of the boundary. That is the only way an app that never synchronises can see a different result.

The server time probably arrives on a network thread while labels are drawn on the main thread, so the field is volatile. It is also a long, and an ordinary long may be written in two halves on a 32-bit runtime; volatile rules that out. No lock is needed, since each write stands alone and a reader wants only the latest value.

An offset is tied to the device clock as it stood when it was measured. If the user changes that clock while the app runs, the correction is stale until the next server time comes in. Anchoring to System.nanoTime() looks tempting, but on Android it can stop during deep sleep, and the corrected time could then fall behind by hours. Repeated synchronisation is the simpler answer, and the method can be called as often as a server time is at hand. The offset lives only in memory, so a fresh process starts from the device clock again.

clearServerTime puts the offset back to 0, which is useful when the app changes its server and also between tests, because static state would otherwise leak from one case to the next. I make getCurTimeMillis public because a countdown that subtracts "now" from a deadline wants milliseconds, and such a caller should not have to go back to the raw clock.

The data-binding classes I know of call getTimeShow for learning durations and getTime for practice and start times; I leave both alone. The day steps stay at a fixed 24 hours, so a daylight-saving change can still shift the neighbouring day around midnight. That is a separate question, and altering it here would change labels for people whose clock is right. The class comment gains a sentence on where the current time comes from, so that a reader does not assume it is always the device.

Tests should pin the unsynchronised case, where getCurTimeMillis falls between two direct clock readings. They should then synchronise to a server time a day behind the device and check that getDateShow gives an HH:mm text and getDayShow the "today" text for that same timestamp, away from midnight, once with seconds and once with milliseconds. A difference of about one second should leave the clock alone, a zero should leave an earlier offset standing, and clearing should bring the device time back. The getString calls need an application context, so the label checks belong where one is available, while the numeric ones can run on a plain JVM.

@@ -5,7 +5,9 @@
  * 10,000,000,000 as seconds; getTime and getCTime always multiply by 1000. getDateShow and
  * getDayShow compare calendar days by formatting both instants as yyyy-MM-dd strings, and they
  * read localized words through SeaApplication.applicationContext, so that context must already be
- * set. getWeekDay builds on getWeekDayIndex.
+ * set. getWeekDay builds on getWeekDayIndex. Methods that need the current time read it from
+ * getCurTimeMillis, which is the device clock plus the offset measured by syncServerTime; without
+ * a synchronisation that offset is 0 and the device clock is used as it is.
  */
 package com.garrora.app.seaside.util;
 
@@ -20,6 +22,64 @@
  * 时间工具
  */
 public class TimeUtil {
+
+    /**
+     * 与服务器时间的误差小于该值时视为准确 :毫秒
+     *
+     * A server time in whole seconds has lost up to 999 ms, and the response needs time to arrive,
+     * so even a correct device clock looks slightly fast.
+     */
+    private static final long CLOCK_TOLERANCE = 5000L;
+
+    /**
+     * 服务器时间减去设备时间 :毫秒，未校准时为 0
+     *
+     * Volatile, because the server time may arrive on another thread than the one that formats.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * 用服务器时间校准当前时间
+     *
+     * Can be called again whenever a newer server time is at hand; the last call wins. The offset
+     * is kept in memory only, and it is measured against the device clock at the time of the call,
+     * so a later change of the device clock needs a new synchronisation.
+     *
+     * @param serverTimeStamp :秒或毫秒，小于等于 0 时忽略
+     */
+    public static void syncServerTime(long serverTimeStamp) {
+        // A missing field usually arrives as 0; an earlier offset is better than one from 1970.
+        if (serverTimeStamp <= 0) {
+            return;
+        }
+        long serverTime = serverTimeStamp;
+        if (serverTimeStamp < 10000000000L) {
+            serverTime = serverTimeStamp * 1000;
+        }
+        long offset = serverTime - System.currentTimeMillis();
+        // A small difference is stored as 0 instead of being skipped, so that an old offset goes
+        // away once the user has set the device clock right.
+        if (Math.abs(offset) < CLOCK_TOLERANCE) {
+            offset = 0;
+        }
+        clockOffset = offset;
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        clockOffset = 0;
+    }
+
+    /**
+     * 当前时间戳 以毫秒为单位，已按服务器时间校准
+     *
+     * @return
+     */
+    public static long getCurTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
 
     /**
      * 得到当天
@@ -53,7 +113,10 @@
             timeStamp = timeStamp * 1000;
         }
         /* 显示对应的格式值 */
-        Date curDate = new Date(System.currentTimeMillis());
+        // Today and yesterday come from one reading, so a synchronisation or midnight in between
+        // cannot pull them apart.
+        long now = getCurTimeMillis();
+        Date curDate = new Date(now);
         // 指定格式化日期
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
         // 指定格式化时间
@@ -68,7 +131,7 @@
             result = formatTime.format(timeStamp);
         } else {
             // 昨天
-            String yesterDay = formatDay.format(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)));
+            String yesterDay = formatDay.format(new Date(now - (24 * 60 * 60 * 1000)));
             // yesterDay is the date 24 hours before now; a match gives the localized "yesterday"
             // string, and every other day, earlier or later, gives the yyyy-MM-dd date.
             if (yesterDay.equals(tsTimeDay)) {
@@ -94,7 +157,10 @@
             timeStamp = timeStamp * 1000;
         }
         /* 显示对应的格式值 */
-        Date curDate = new Date(System.currentTimeMillis());
+        // Today and tomorrow come from one reading, so a synchronisation or midnight in between
+        // cannot pull them apart.
+        long now = getCurTimeMillis();
+        Date curDate = new Date(now);
         // 指定格式化日期
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -106,7 +172,7 @@
             result = SeaApplication.applicationContext.getString(com.garrora.app.seaside.R.string.today);
         } else {
             // 明天
-            String yesterDay = formatDay.format(new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000)));
+            String yesterDay = formatDay.format(new Date(now + (24 * 60 * 60 * 1000)));
             // yesterDay here holds the date 24 hours after now, so a match gives "tomorrow"; every
             // other day, past or later, gives an empty string.
             if (yesterDay.equals(tsTimeDay)) {
@@ -230,13 +296,13 @@
 
 
     /**
-     * 当前时间戳 以秒为单位
+     * 当前时间戳 以秒为单位，已按服务器时间校准
      *
      * @return
      */
     public static long getCurUtcTime() {
         // Integer division drops the milliseconds, so 1500000000999 gives 1500000000.
-        return System.currentTimeMillis() / 1000;
+        return getCurTimeMillis() / 1000;
     }
 
     /**
